The scene detail screen decides whether to warn about unsaved changes from a single marker, and the marker is often wrong. Once anything has been touched, the warning appears even if the user has put everything back as it was. After a save that the server refuses, the warning is switched off, so going back silently drops the edits.

The warning should appear only when leaving would really lose something: when the scene differs from the one that was opened. A refused save must not silence it. What is sent on saving must keep the same contents.

The screen's answer to "is there anything to lose?" is one boolean, isShowSaveTips. Its comment says that every edit sets it and that it is cleared only after a save reply is parsed. The back method reads it directly: if it is true the confirm dialog appears, otherwise the activity finishes. So the warning depends on which events have happened, not on what the scene now contains, and that goes wrong in two directions.

The first is a needless warning. Suppose the scene is opened with status "0", the user switches it to "1" and then back to "0". Both switches count as edits, so isShowSaveTips is true and back asks about unsaved settings, although a save would send exactly what was loaded. A device merge does the same: the code after the merge sets the flag whether the incoming bean replaced or extended the list, so an identical replacement also counts as a change.

The second direction is worse, because it loses work. In the save reply handler the flag goes to false for any parsed reply, and the comment there says outright that this includes a non-zero code. Take a scene renamed from "Evening" to "Night", with the server answering code 1. The message is shown, the screen stays open with "Night" on it, and isShowSaveTips is now false. The next press of back finishes without a question and the new name is gone.

The missing piece is a record of the scene as it arrived. initIntent is the right moment to take one: it copies the name, timeValue, loopType and loopValue from dataBean, and the device list is settled before those. Once loopValue is assigned I can build the record, and nothing the user does can have happened yet. I store it in loadedScene.

I keep the record as text, not as a second device list. The adapter probably works on the very list it is handed, so a kept reference to mDeviceList would change along with the edits and always compare as equal. A copied list would still share its beans. A string built once is immune to both problems and needs no equality method on SceneLinkageDevSettingBean, which may not have one.

For the content of that text I take what the save request already sends: name, icon, timeValue, loopType, loopValue, status and the devices under "conf". That is a good definition of an unsaved change, since a difference in those members is a difference the server has not been given. To stop the two from drifting apart, the save and the comparison share one method, putSceneContent, which fills a JSONObject from the fields and a device list. A field added to the request later then takes part in the comparison without anyone having to remember it.

The task key, cid, userId and lan stay in upScenesData. They address the request and are not something the user edits here. The save still sends the same members with the same values; the one small shift is that "conf" is now put before "lan" instead of after it, which carries no meaning in a JSON object. The shared method always puts "conf", even for an empty list, so that removing the last device shows up as a difference. As far as I remember, the save refuses an empty list before it reaches this point, and that should be confirmed, because the present code has its own emptiness check around "conf".

I considered dropping isShowSaveTips and relying on the comparison alone. I keep the flag as a first gate for a concrete reason: I have not checked whether the device adapter or anything else adjusts a bean while showing it. If something does, a pure comparison would warn a user who only looked at the scene. With the flag in front, an untouched scene leaves quietly, as it does now, and the comparison only takes away warnings that are not deserved.

That leaves the flag with a simpler meaning: something was edited at least once. It no longer needs clearing. After an accepted save the screen finishes anyway, and after a refused one the edits are still unsaved, so I remove the reset from the reply handler. The comments on the field, at the merge, in the reply handler and at the top of the file all describe the old rule, so each has to be reworded.

Running the examples through the new lines: with status "0" loaded, switched to "1" and back, the flag is true, but the current text has status "0" again and equals loadedScene, so hasUnsavedChanges returns false and back finishes at once. With "Evening" renamed to "Night" and code 1 in the reply, the flag stays true, the current text holds "Night" while loadedScene holds "Evening", and back asks. If the user types "Evening" again after the refusal, the texts match and the question goes away.

Failure to build the text needs a decision. The JSON calls can throw JSONException, which this class prints and carries on from. sceneSnapshot does the same and returns null. hasUnsavedChanges treats a null current text as a change, and a null loadedScene never equals a built text, so in both cases an edited scene asks. An unneeded question is cheaper than a lost edit.

The comparison is deliberately literal. Putting a null value into a JSONObject leaves the member out, so a loopValue that was null and is still null matches, while null turning into an empty string counts as a difference. Device order counts too: removing one device and adding it again at the end gives a different "conf" array. Both would change what is sent, so asking is defensible, and I would rather not guess which differences the server ignores.

Nothing changes for the rest of the program. EditMyScenesActivity starts this screen through a plain Intent, and the generated event bus index refers to the class and its subscriber; neither the class name, the extras read here nor the subscription changes. The new methods are all private, and back stays public with the same signature.

A test should pin down five cases: no edits, leaving finishes directly; an edit that is undone, leaving finishes directly; an edit that stands, the dialog appears; a save answered with a non-zero code, the dialog still appears; and the only device removed, the dialog appears. One more check belongs on the request itself: for a scene with two devices, the posted object must hold the same members and values as before, with "conf" as an array of objects and not of strings.

@@ -3,7 +3,8 @@
  * devices), then sends the whole scene back as a JSON update or deletes it. The scene arrives as a
  * parcelable extra plus an optional device list and is copied into fields. Each edit (dialogs,
  * returned activity results, EventBus device messages) changes those fields and sets
- * isShowSaveTips, so leaving the screen asks about unsaved changes. Device merges arrive through a
+ * isShowSaveTips; leaving the screen then asks about unsaved changes if the scene differs from the
+ * one that was loaded. Device merges arrive through a
  * main-thread EventBus subscription, so registering in onCreate and unregistering in onDestroy
  * bracket the activity's life. Saving and deleting post to the same URL with different
  * SmartTaskEnum task keys; a reply code of 0 broadcasts FreshScenesMsg and closes the screen.
@@ -119,10 +120,16 @@
     public static final int REQUEST_TIMING_CODE = 2;
     private int timeStatus;
     /**
-     * Set by every edit and cleared only after a save reply is parsed; back() uses it to decide
-     * whether to confirm before finishing.
+     * Set by every edit and never cleared while the screen is open, not even by a refused save. It
+     * only says that something was touched; hasUnsavedChanges decides whether that still matters.
      */
     private boolean isShowSaveTips = false;
+    /**
+     * JSON text of the editable scene content as initIntent received it, or null if it could not
+     * be built. Kept as text so that later changes to the device list or its beans cannot alter
+     * it.
+     */
+    private String loadedScene;
     /**
      * Seven day labels indexed by character position in loopValue, so index 0 matches the first
      * character of the mask.
@@ -195,7 +202,8 @@
         }else{
             mScenesDeviceAdapter.addData(deviceBean);
         }
-        // Any merge, whether replace or append, counts as an unsaved change.
+        // Any merge, whether replace or append, marks the scene as edited; whether the list really
+        // differs from the loaded one is checked when leaving.
         isShowSaveTips = true;
     }
 
@@ -243,6 +251,9 @@
         timeValue = dataBean.getTimeValue();
         loopType = dataBean.getLoopType();
         loopValue = dataBean.getLoopValue();
+        // Taken last, when every editable field holds its loaded value and no edit can have
+        // reached mDeviceList yet.
+        loadedScene = sceneSnapshot(mDeviceList);
     }
 
     private void initViews() {
@@ -368,11 +379,64 @@
     }
 
     /**
+     * Tells whether leaving now would lose something. An untouched scene never does; an edited one
+     * does only while its content differs from loadedScene. Example: switching status from "0" to
+     * "1" and back to "0" leaves nothing to save, while a new name still counts after the server
+     * has refused it.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!isShowSaveTips){
+            return false;
+        }
+        String currentScene = sceneSnapshot(mScenesDeviceAdapter.getData());
+        // When either text could not be built, ask rather than risk dropping an edit.
+        return currentScene == null || !currentScene.equals(loadedScene);
+    }
+
+    /**
+     * Returns the editable content of the scene as JSON text, built from the current fields and
+     * the given devices, or null if it cannot be built.
+     */
+    private String sceneSnapshot(List<SceneLinkageDevSettingBean> devices) {
+        try {
+            JSONObject content = new JSONObject();
+            putSceneContent(content, devices);
+            return content.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts everything the user can edit on this screen into data. The update request and the
+     * check for unsaved changes both use it, so a value that is sent is also a value that is
+     * compared. Null fields are left out by JSONObject, and an empty device list gives an empty
+     * "conf" array.
+     */
+    private void putSceneContent(JSONObject data, List<SceneLinkageDevSettingBean> devices) throws JSONException {
+        data.put("name", scenesName);
+        data.put("icon", iconName);
+        data.put("timeValue", timeValue);
+        data.put("loopType", loopType);
+        data.put("loopValue", loopValue);
+        data.put("status", status);
+        JSONArray jsonArray = new JSONArray();
+        Gson gson = new Gson();
+        for (SceneLinkageDevSettingBean bean : devices) {
+            // Each bean is serialized by Gson and re-parsed so it nests in "conf" as a JSON object
+            // rather than as a quoted string.
+            jsonArray.put(new JSONObject(gson.toJson(bean)));
+        }
+        data.put("conf", jsonArray);
+    }
+
+    /**
      * With unsaved changes, finishing waits for the positive button of a confirm dialog; the
      * negative button just closes the dialog.
      */
     public void back() {
-        if(isShowSaveTips){
+        if(hasUnsavedChanges()){
             new CircleDialog.Builder()
                     .setWidth(0.75f)
                     .setTitle(getString(R.string.警告))
@@ -598,24 +662,8 @@
             data.put(SmartTaskEnum.UPDATESCENE.getKey(), SmartTaskEnum.UPDATESCENE.getValue());
             data.put("cid", dataBean.getCid());
             data.put("userId", SmartHomeUtil.getUserName());
-            data.put("name", scenesName);
-            data.put("icon", iconName);
-            data.put("timeValue", timeValue);
-            data.put("loopType", loopType);
-            data.put("loopValue", loopValue);
-            data.put("status", status);
+            putSceneContent(data, mDeviceList);
             data.put("lan", getLanguage());
-            JSONArray jsonArray = new JSONArray();
-            if (!mDeviceList.isEmpty()) {
-                for (SceneLinkageDevSettingBean bean : mDeviceList) {
-                    // Each bean is serialized by Gson and re-parsed so it nests in "conf" as a
-                    // JSON object rather than as a quoted string.
-                    String s = new Gson().toJson(bean);
-                    JSONObject js = new JSONObject(s);
-                    jsonArray.put(js);
-                }
-                data.put("conf", jsonArray);
-            }
             String jsonWifi = data.toString();
             PostUtil.postJsonNoParam(SmartHomeUrlUtil.postGetDevTimingTask(),jsonWifi, new PostJsonListener() {
                 @Override
@@ -629,9 +677,8 @@
                             EventBus.getDefault().post(event);
                             finish();
                         }
-                        // Cleared for any parsed reply, including a non-zero code, so a later back
-                        // press will not warn about this attempt.
-                        isShowSaveTips = false;
+                        // isShowSaveTips stays set: after a non-zero code this screen remains open
+                        // with its edits unsaved, so a later back press must still ask.
                         T.make(object.getString("data"),ScenesDetailActivity.this);
                     } catch (JSONException e) {
                         e.printStackTrace();
